When the notice page fails to load, nothing happens on screen. The failure callback is empty, so the reader sees a blank or half-empty page with no hint that anything went wrong. The only way to try again is to leave the page and open the notice a second time.

The page should say plainly that loading failed, clear anything left over from an earlier attempt, and let the reader tap to load again. While a load is running, repeated taps should not send duplicate requests. A notice that loads successfully should look exactly as it does today.

The fragment has a simple flow. `init` sets up the toolbar and calls `basePresenter.loadNewsDetails()` once. The presenter then answers with one of two callbacks. `setData` fills in the title, time, RichText content and attachment list. `getDataFailure` is an empty method. So when the request fails, the view is left in whatever state the layout starts in. The reader gets no message and has no way to ask again, short of going back to the notice list and tapping the record again.

Here is a concrete case. The presenter calls `getDataFailure()` after a network error. Today `tvTitle`, `tvTime` and `tvContent` keep their initial layout text, probably empty. The attachment recycler shows nothing. The page just sits there. What I want instead is this: `tvTitle` reads "加载失败，点击重试", time and content are empty, and the attachment list is cleared. Tapping the title then switches the text to "加载中…" and asks the presenter again. If that second attempt succeeds, `setData` runs as it does now and the title becomes the notice's own title.

I put the failure message in `tvTitle` on purpose. Adding a dedicated error view would mean changing the layout resource, and this change should stay inside the fragment. The title is always present, it sits at the top, and the bound views are already known to exist after binding. `tvContent` is not a good candidate, because RichText renders into it and it may hold spans. The title has plain text in both the success and failure states, so it can carry the message safely.

I also considered `widgetClick`, which the fragment already overrides and leaves empty. It is probably a click dispatch provided by `MyBackMvpFragment`. However, I would have to check how views get registered with it, and I don't want the retry to depend on that. A plain `View.OnClickListener` set on `tvTitle` in `onCreateView`, right after ButterKnife binds the views, is self-contained. It also sits next to the other view setup that already lives there. `View` is already imported, so no new import is needed.

The listener is set on every view creation, but it should only act in the failed state. So I keep two booleans. `loadFailed` is set by `getDataFailure` and cleared by `setData` or by starting a new request. `loading` is true between asking the presenter and getting one of the two answers. The retry handler returns early unless `loadFailed` is true and `loading` is false. This means a title tap on a successfully loaded notice does nothing, and several quick taps during a retry send only one request. A duplicate request would do more than waste traffic: loading a notice marks it read on the server, so each extra request is a real server round trip.

I move the request itself into a small private method that sets the flags and then calls `basePresenter.loadNewsDetails()`. Both `init` and the retry path call it, so the guard against overlapping requests is in one place. This method does not touch any view. I am not certain whether the base class calls `init` before or after ButterKnife binding in `onCreateView`. The existing comment there says `recycler` is null until binding. If `init` runs inside `super.onCreateView`, writing to `tvTitle` from `init` would crash. So the "加载中…" text is set only in the retry handler, which can only run from a click on an already bound view. On the first load the title keeps its layout text until the answer arrives, just as it does today.

`setData` changes only slightly. It clears both flags before filling in the views. Everything else in it stays as it is: the title, the "sender  time" joining with two spaces, the null-safe RichText call whose result is kept for `onDestroy`, and the in-place refill of `attachments` followed by `notifyDataSetChanged`. A successful load therefore looks exactly as it does now. The title tap handler is attached, but it is inert unless a failure has happened.

`getDataFailure` resets `loading`, sets `loadFailed`, writes the failure text into the title, and empties time and content. It also clears `attachments` and notifies `noticeFileAdapter`. Clearing in place follows the existing rule that the list instance is shared with the adapter and must never be replaced. In the normal flow the page cannot hold earlier content when a failure arrives, because retry is only possible after a failure, and a successful `setData` turns retry off. Still, clearing makes the failed state well defined even if a presenter ever answers twice. It costs nothing.

There is one edge case about lifecycle. The comment in `onDestroyView` says `setData` must not run after the views are unbound. `getDataFailure` now touches the same bound views, so the same rule applies to it. I note this in the comment on the failure method so the constraint stays visible. A retry that is still in flight when the view is destroyed behaves the same as today's initial request in that situation.

There is a second edge case. If the view is recreated, for example when returning from the back stack, `init` probably runs again and calls the request method. `loading` is only true while a request has not yet answered. In the ordinary case, with answers always arriving, this does not block the reload. If a request is genuinely still pending, skipping a second one is the right behaviour anyway.

The RichText object is not affected by failure. `richText` is only assigned in `setData`, and `onDestroy` still clears it whenever it is non-null. A failure leaves it null, or leaves an earlier render, which `onDestroy` handles as before.

The class header comment describes the load flow, so I extend it with one sentence about the failure state and tap-to-retry. That keeps it accurate. The two message strings become private constants next to the other fields, in Chinese to match the existing toolbar title "消息详情".

A test, most likely an instrumented fragment test with a stub presenter, should pin down several things. After `getDataFailure`, the title shows the failure text, time and content are empty, and the adapter has no items. A click on the title then calls `loadNewsDetails` exactly once, even if the click is repeated before the stub answers, and the title reads "加载中…" in the meantime. A click after a successful `setData` does not call the presenter. Finally, a `setData` after a retry shows the notice's title and "sender  time" exactly as a first-time load would.

@@ -3,7 +3,8 @@
  * the toolbar and asks the presenter to load the notice, and setData then fills in the title,
  * time, rendered content and attachment list. The attachment list instance is shared with the
  * adapter, so it is changed in place. The RichText result is kept until onDestroy so it can be
- * cleared there.
+ * cleared there. When loading fails, getDataFailure puts a failure message in the title and a tap
+ * on the title asks the presenter again; a running request is never sent twice.
  */
 package com.bellavan.gskeeper.fragment.home;
 
@@ -54,6 +55,18 @@
     private NoticeFileAdapter noticeFileAdapter;
     private RichText richText;
 
+    /**
+     * Title texts for a retry in progress and for a failed load. Only the failed state reacts to
+     * a tap on the title.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /** True between asking the presenter and its setData or getDataFailure answer. */
+    private boolean loading;
+    /** True after getDataFailure until the next request or successful setData. */
+    private boolean loadFailed;
+
     public static NewsDetailsFragment newInstance(long id) {
         NewsDetailsFragment fragment = new NewsDetailsFragment();
         Bundle bundle = new Bundle();
@@ -75,6 +88,19 @@
     @Override
     protected void init() {
         initToolbar(true, true, false).setTitles("消息详情");
+        loadNotice();
+    }
+
+    /**
+     * Asks the presenter for the notice unless a request is already running. Touches no view, so
+     * it is safe to call from init whatever the binding order is.
+     */
+    private void loadNotice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         basePresenter.loadNewsDetails();
     }
 
@@ -87,6 +113,13 @@
         noticeFileAdapter = new NoticeFileAdapter(_mActivity, attachments);
         recycler.setLayoutManager(new LinearLayoutManager(_mActivity));
         recycler.setAdapter(noticeFileAdapter);
+        // The title doubles as the retry control; taps are ignored unless the last load failed.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         return view;
     }
 
@@ -118,6 +151,8 @@
 
     @Override
     public void setData(NoticeBean notice) {
+        loading = false;
+        loadFailed = false;
         tvTitle.setText(notice.getTitle());
         // With no sender only the time shows. Otherwise sender and time are joined by two spaces,
         // so sender A and time T give "A  T".
@@ -134,6 +169,26 @@
 
     @Override
     public void getDataFailure() {
+        // Like setData, this writes to the bound views and must not run after onDestroyView.
+        loading = false;
+        loadFailed = true;
+        tvTitle.setText(TEXT_LOAD_FAILED);
+        tvTime.setText("");
+        tvContent.setText("");
+        attachments.clear();
+        noticeFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called for a tap on the title. After a failed load it shows the loading text and asks the
+     * presenter again; otherwise, or while a request is running, it does nothing.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        tvTitle.setText(TEXT_LOADING);
+        loadNotice();
     }
 
     @Override
